Code that starts a share to a platform has no way to learn how it ended. The outcome only becomes a toast, and a completed Line share or a type that no platform handles leaves no trace at all. A screen that wants to close itself or update after a share therefore cannot do so.

Let callers of both platform share calls optionally be told, on the main thread, whether the share succeeded, failed, was cancelled or was not supported. They also need a way to stop waiting. Existing calls and today's toasts must stay as they are.

ShareManager registers itself as the action listener on every platform, so all three ShareSDK callbacks end in this one object. Each of them obtains a Message, sets what to 0, 1 or 2 and sends it to mainHandler, which turns the code into a string and shows it. Nothing in that path remembers who asked for the share, and the message carries nothing except the number. The outcome is known here and then thrown away once the toast is up.

Both share and shareDynamic return void, and the real result arrives much later, after the user comes back from another app. A return value therefore cannot help, and a callback is the natural shape. ShareActivity, ShareDialog, UserInfoActivity and ShareOptionListener already call these methods with the present argument lists. Those signatures stay and pass a null listener on to longer versions.

There are two quiet cases to settle. The first is Line: onComplete compares the platform name with Line.NAME and returns before it posts anything, so a completed Line share is dropped entirely. The second is a type that matches no branch, such as the PlatformNames.INSTAGRAM mentioned in the comment above the analytics call. The if chain simply ends there, and no callback will ever follow.

The most direct design would be to hand each platform its own small PlatformActionListener wrapping the caller's listener, in place of this. That means touching every setPlatformActionListener call in both methods and creating a second class that repeats the three callbacks. The callbacks already receive the Platform, and its name is the same string the caller passes as type. So I can leave the registration alone and look the caller up by name.

A single field holding the current listener would be smaller still, but it mixes up platforms. If a WeChat share is still open and a Facebook share starts, the WeChat outcome would go to the Facebook caller. A map keyed by platform name avoids that. Within one platform, the latest share owns the entry, and the earlier listener is no longer told anything.

That last rule is why the listener is stored even when it is null. Suppose a first Twitter share has a listener and a second one, from an existing caller, has none. If the second share left the entry alone, its result would be reported to the first caller. Writing null over the old entry keeps a plain call from feeding somebody else's listener.

The entry has to be in place before any branch runs, because I do not want to assume that ShareSDK never calls back during share itself. The map is a synchronized HashMap. The synchronization matters because results are delivered on the main thread while share could be called elsewhere. I choose HashMap over ConcurrentHashMap because the latter rejects null keys and values. A null type passes harmlessly through comparisons written as Wechat.NAME.equals(type), and it should not begin to throw now.

For delivery, the message gains the platform name in obj, and the handler looks up the listener when it runs. Looking it up earlier, inside the ShareSDK callback, would put the listener itself in the queue, and a screen that had just unregistered could still be called. With the lookup in the handler, once removal on the main thread returns, nothing further arrives for a share already started. The price is a tiny window in which a new share on the same platform could take over a result that is already queued. I accept that, since it needs another share to start between the post and its handling.

Take a WeChat share that the user cancels. Today onCancel sends what equal to 2, and the handler shows share_cancel. With the new lines the message has what 2 and obj set to the WeChat name. The same share_cancel toast appears, and then the listener, if there is one, receives that name with RESULT_CANCEL, which is 2. With no listener, the visible effect is exactly today's.

Now take a completed Line share. Today onComplete returns early, so no message is sent and nobody learns anything. With the new lines a message with what 0 is sent and the Line test sits in the toast step, where it returns before a string is chosen. The user still sees no success toast, while the listener receives RESULT_SUCCESS. The present code does not say why Line is silenced. It may be that Line reports completion as soon as its app opens, so anyone giving a reward on that result should check this first.

An unsupported type gets its own code, 3, instead of being reported as a failure. A failure suggests that trying again may help, which is not true here, and code 1 would also bring up a share_failed toast that these calls do not show today. Code 3 falls into the default case of the switch, so the screen stays quiet. It goes through the same handler, so when share is called on the main thread the listener is always called after share has returned, whichever outcome it is.

Some shares may never report back, for instance when the user stays in the other app. The singleton would then hold the listener until the next share on that platform, and with it perhaps a whole activity. For that reason I add removeResultListener, which drops the listener under every platform name, so a screen can call it from its onDestroy. A weak reference would avoid the extra method, but an anonymous listener that nobody else holds could be collected before the result arrives, and that would be a baffling way to lose it.

The handler takes the entry out of the map before calling the listener. One share therefore gives at most one call even if a platform reports twice, though a second report would still toast as it does now. It also lets a listener start another share on the same platform from inside the callback, because the new entry is not wiped afterwards. The system chooser methods shareImage and shareText remain outside this. They only start an intent, and nothing in this class receives an outcome for them.

Tests should pin the mapping of each callback to its code and toast, with Line success giving a listener call and no toast. They should also cover an unknown type giving code 3 silently in both methods, and a null type not throwing. Two further cases matter for ownership: a second share without a listener must silence the first one's listener, and a listener removed while its message is queued must not be called. These need a main looper that the test can step, so that the queued state can be observed.

@@ -42,9 +42,32 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareManager implements PlatformActionListener {
+
+    /** Outcomes passed to ShareResultListener; mainHandler uses the same codes. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCEL = 2;
+    /** The type matches no platform handled here, so nothing was sent. */
+    public static final int RESULT_UNSUPPORTED = 3;
+
+    /**
+     * Told at most once per share, on the main thread, how the share ended.
+     */
+    public interface ShareResultListener {
+        void onShareResult(String type, int result);
+    }
+
+    /**
+     * Listener of the latest share for each platform name, null when that share had none.
+     * Synchronized because share may be called off the main thread, where results are delivered.
+     */
+    private final Map<String, ShareResultListener> pendingListeners =
+            Collections.synchronizedMap(new HashMap<String, ShareResultListener>());
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and class
@@ -83,6 +106,20 @@
      * @param text     主要显示内容
      */
     public void share(String type, String title, String imgPath, String imageUrl, String url, String text) {
+        share(type, title, imgPath, imageUrl, url, text, null);
+    }
+
+    /**
+     * Same as share without a listener, and also reports the outcome to listener. A later share
+     * to the same type replaces the listener, even when that share has none.
+     *
+     * @param listener told how the share ended, may be null
+     */
+    public void share(String type, String title, String imgPath, String imageUrl, String url, String text,
+                      ShareResultListener listener) {
+        // Stored before the platform is asked to share, so that no callback can come too early.
+        pendingListeners.put(type, listener);
+
         // With no imgPath the share is a web page built from imageUrl and url. With one, only the
         // local image is sent and both URLs are ignored. Title and text are set either way.
         if (Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type)) {
@@ -156,6 +193,8 @@
             }
             platform5.setPlatformActionListener(this);
             platform5.share(params5);
+        } else {
+            postResult(type, RESULT_UNSUPPORTED);
         }
 
         // Logged on every call, including types that matched no branch, such as
@@ -228,6 +267,19 @@
      * Facebook gets a web page quoting title, and Line, Twitter and WhatsApp get only url as text.
      */
     public void shareDynamic(String type, String title, String imageUrl, String url, String text) {
+        shareDynamic(type, title, imageUrl, url, text, null);
+    }
+
+    /**
+     * Same as shareDynamic without a listener, and also reports the outcome to listener, under
+     * the same rules as share.
+     *
+     * @param listener told how the share ended, may be null
+     */
+    public void shareDynamic(String type, String title, String imageUrl, String url, String text,
+                             ShareResultListener listener) {
+        pendingListeners.put(type, listener);
+
         if (Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type)) {
             Platform platform = ShareSDK.getPlatform(type);
             Platform.ShareParams params = new Platform.ShareParams();
@@ -267,38 +319,44 @@
             params5.setShareType(Platform.SHARE_TEXT);
             platform5.setPlatformActionListener(this);
             platform5.share(params5);
-        }
-    }
-
+        } else {
+            postResult(type, RESULT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Forgets listener for every platform. A screen that passed one should call this on the main
+     * thread when it goes away, since a platform may never report back.
+     */
+    public void removeResultListener(ShareResultListener listener) {
+        pendingListeners.values().removeAll(Collections.singleton(listener));
+    }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //取消
-        Message message = Message.obtain();
-        // Codes 0, 1 and 2 are mapped by mainHandler to the success, failure and cancel toasts.
-        message.what = 2;
-        mainHandler.sendMessage(message);
+        postResult(platform.getName(), RESULT_CANCEL);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Line completions return early, so a Line share shows no success toast; its errors and
-        // cancels still show one.
-        if (platform.getName().equals(Line.NAME)) {
-            return;
-        }
-
         //成功
-        Message message = Message.obtain();
-        message.what = 0;
-        mainHandler.sendMessage(message);
+        postResult(platform.getName(), RESULT_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         //失败
+        postResult(platform.getName(), RESULT_FAILED);
+    }
+
+    /**
+     * Hands an outcome to mainHandler, which shows the toast and calls the listener.
+     */
+    private void postResult(String type, int result) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = result;
+        message.obj = type;
         mainHandler.sendMessage(message);
     }
 
@@ -312,22 +370,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int res;
-            switch (msg.what) {
-                case 0:
-                    res = R.string.share_success;
-                    break;
-                case 1:
-                    res = R.string.share_failed;
-                    break;
-                case 2:
-                    res = R.string.share_cancel;
-                    break;
-                // Any other code shows nothing.
-                default:
+            String type = (String) msg.obj;
+            showResultToast(type, msg.what);
+            // Taken out before the call, so the listener may start another share from inside it.
+            ShareResultListener listener = pendingListeners.remove(type);
+            if (listener != null) {
+                listener.onShareResult(type, msg.what);
+            }
+        }
+    };
+
+    private void showResultToast(String type, int result) {
+        int res;
+        switch (result) {
+            case RESULT_SUCCESS:
+                // A Line share shows no success toast; its errors and cancels still show one.
+                if (Line.NAME.equals(type)) {
                     return;
-            }
-            UserViewUtils.showToast(UserViewUtils.getString4(res));
-        }
-    };
+                }
+                res = R.string.share_success;
+                break;
+            case RESULT_FAILED:
+                res = R.string.share_failed;
+                break;
+            case RESULT_CANCEL:
+                res = R.string.share_cancel;
+                break;
+            // Any other code shows nothing.
+            default:
+                return;
+        }
+        UserViewUtils.showToast(UserViewUtils.getString4(res));
+    }
 }
